On the area selection screen the large picture only reacts to taps: a tap opens the highlighted area. To look at another area the user has to scroll the small strip underneath, which is a small target on a phone. Worse, a quick sideways stroke that stays on the picture ends as a tap and opens the current area.

A horizontal swipe on the large picture should move to the next or previous area, with a short slide, and should keep the strip in step. A swipe past the first or last area should do nothing. A plain tap should still open the area.

Today initSwitcher sets up the ImageSwitcher with a factory and a single OnClickListener, an AreaSelectListener. That listener calls activity.selectArea(AreaActivity.selectedIndex), which stores the area, loads the city and finishes the screen. Nothing else on the switcher handles touch, so browsing happens only through the Gallery built in initGallery. Its onItemSelected callback puts the chosen area's image into the switcher and records selectedIndex.

The weakness is in how the switcher treats a stroke across it. Setting an OnClickListener makes the view clickable, so its own touch handling claims the down event and performs a click on the up event as long as the finger stays inside its bounds. A sideways flick across the middle of the big image therefore counts as a tap. It opens whatever area is in selectedIndex, even though the user was most likely trying to move on. Flicking through large pictures is the natural gesture on this kind of screen, so the missing swipe costs convenience and also causes accidental selections.

The wanted behaviour is that a horizontal fling on the switcher selects the neighbouring area, a tap still opens the current one, and the two never mix.

I want to drive the change through the Gallery rather than beside it. The Gallery already owns the selection and already feeds the switcher through onItemSelected. If a swipe simply asks the gallery to select position plus or minus one, the strip scrolls along, selectedIndex is updated by the existing callback, and the tap path keeps working unchanged because it reads selectedIndex. Setting the switcher image directly from the swipe would leave the strip and selectedIndex behind, so a later tap could open an area that is no longer on display. For this to work the gallery has to be reachable outside initGallery, so the local variable there becomes a field. initSwitcher runs before initGallery, but a fling can only arrive once the screen is showing, so the field is set by then. I still check it for null before use.

For detecting the gesture, the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling is enough. The switcher gets an OnTouchListener that passes every event to the detector. For ordinary events the detector returns false: onDown and the rest stay at their default false. The listener then returns false and the view's own touch handling runs as before, so the press state and the click on a tap are unchanged. When onFling reports the gesture as handled, the listener returns true for that up event, so the view never sees the up and performs no click. The view has already seen the down, so I also hand it a copy of the event with ACTION_CANCEL. That clears its pressed state instead of leaving it stuck.

A fling counts as a horizontal swipe only if three things hold. The horizontal travel must be at least four times the scaled touch slop. It must exceed the vertical travel. The horizontal velocity must be at least the scaled minimum fling velocity. Both limits come from ViewConfiguration, so they follow screen density instead of being pixel constants. The file already branches on raw widths for sizing, and I do not want another such table. Leftward travel, a negative deltaX, means "next" and rightward means "previous", which matches how a strip of pictures moves under the finger.

There is an edge case at the two ends of the list. If the current area is the first one and the user swipes right, or it is the last one and the user swipes left, the target position falls outside 0 to areas.size() minus 1 and nothing moves. The gesture still qualifies as a swipe, though, and onFling must still return true. Otherwise the up event would reach the view and the click would open the current area, which is exactly the accidental selection this work is meant to remove. So the helper that moves the selection reports whether it moved, but onFling ignores that result and swallows any qualifying swipe. If e1 is null, which some platform versions can deliver to onFling, there is no start point to measure from, so the fling is left unhandled.

The slide should only appear for swipes. Scrolling the strip currently changes the big image with no animation, and the task does not ask to change that. Setting in and out animations on the switcher permanently would make every strip scroll slide as well. The selection callback from Gallery.setSelection also does not arrive synchronously, because the change is reported from layout, so I cannot set the animations, select, and clear them all inside the fling handler. I keep a pending swipe direction instead. The fling handler records it before calling setSelection(target, true). onItemSelected applies the matching animations only when a direction is pending, sets the image, then clears both animations and resets the direction. Clearing them after setImageResource does not cut short the slide, because the switcher has already started the animations on its child views. A swipe always targets a position different from the current one, so the callback does fire and the pending direction cannot linger.

The animations are TranslateAnimations relative to the view's own width. For "next" the new image enters from one width to the right, the old one leaves one width to the left, and "previous" mirrors this. The duration is the platform's config_shortAnimTime read through the existing resources field, which onCreate sets before initViews runs, so it is ready by the time any swipe happens.

Here is one example. Say the highlighted area is at position 2 of five, and the user flicks left across the big image without leaving it. Today the view sees down and up inside its bounds, the AreaSelectListener runs, selectArea(2) saves area 2 and the screen closes. With the new behaviour the fling qualifies, the gallery selects position 3 with its own scroll, and onItemSelected(3) slides area 3's image in from the right. selectedIndex becomes 3 and the screen stays open. A tap afterwards opens area 3.

A second example is the same leftward flick at position 4, the last area. Today it also opens area 4. With the new behaviour the target 5 is out of range, so nothing moves, no click happens, and the screen stays on area 4. A plain tap at any position behaves exactly as it does today, because the detector reports nothing for it.

Beyond the new imports (GestureDetector, MotionEvent, ViewConfiguration, Animation, TranslateAnimation) and the new fields, nothing outside this class changes. DIALOG_QUIT, selectedIndex, selectArea and start keep their names and behaviour, so the listeners and the activities that launch this screen are unaffected. The options menu is untouched as well, so the existing test that builds the menu and selects item 2 is unaffected.

A test should check several things. A horizontal fling on the switcher from position n selects n plus 1 or n minus 1 in the gallery and updates selectedIndex. A fling at either end leaves the selection unchanged and does not call selectArea. A short vertical stroke or a tap still ends in selectArea for the current index. After a swipe the switcher has no in or out animation left set, so a following strip scroll changes the image without sliding.

@@ -7,11 +7,16 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -44,6 +49,14 @@
 
 	static int selectedIndex = 0;
 	private ImageSwitcher switcher;
+	private Gallery gallery;
+	private GestureDetector swipeDetector;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
+	private static final int SWIPE_NONE = 0;
+	private static final int SWIPE_TO_NEXT = 1;
+	private static final int SWIPE_TO_PREVIOUS = -1;
+	private int swipeDirection = SWIPE_NONE;
 	static final int DIALOG_QUIT = 0;
 	private QuestionDao settings;
 	private static List<CityTag> areas = new ModuleList();
@@ -95,10 +108,26 @@
 		switcher = (ImageSwitcher) findViewById(R.id.switcher);
 		switcher.setFactory(this);
 		switcher.setOnClickListener(new AreaSelectListener(this));
+		ViewConfiguration configuration = ViewConfiguration.get(this);
+		swipeMinDistance = configuration.getScaledTouchSlop() * 4;
+		swipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
+		swipeDetector = new GestureDetector(this, new SwipeGestureListener());
+		switcher.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (swipeDetector.onTouchEvent(event)) {
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initGallery() {
-		Gallery gallery = (Gallery) findViewById(R.id.gallery);
+		gallery = (Gallery) findViewById(R.id.gallery);
 		gallery.setAdapter(new GalleryAdapter(this));
 		gallery.setOnItemSelectedListener(this);
 		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) gallery
@@ -144,11 +173,49 @@
 
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (swipeDirection != SWIPE_NONE) {
+			applySwipeAnimations(swipeDirection);
+		}
 		switcher.setImageResource(areas.get(position).code);
+		if (swipeDirection != SWIPE_NONE) {
+			switcher.setInAnimation(null);
+			switcher.setOutAnimation(null);
+			swipeDirection = SWIPE_NONE;
+		}
 		selectedIndex = position;
 	}
 
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	private boolean showAdjacentArea(int direction) {
+		if (gallery == null) {
+			return false;
+		}
+		int target = gallery.getSelectedItemPosition() + direction;
+		if (target < 0 || target >= areas.size()) {
+			return false;
+		}
+		swipeDirection = direction;
+		gallery.setSelection(target, true);
+		return true;
+	}
+
+	private void applySwipeAnimations(int direction) {
+		float from = direction == SWIPE_TO_NEXT ? 1.0f : -1.0f;
+		switcher.setInAnimation(buildSlide(from, 0.0f));
+		switcher.setOutAnimation(buildSlide(0.0f, -from));
+	}
+
+	private Animation buildSlide(float fromXDelta, float toXDelta) {
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromXDelta,
+				Animation.RELATIVE_TO_SELF, toXDelta,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		animation.setDuration(resources
+				.getInteger(android.R.integer.config_shortAnimTime));
+		return animation;
 	}
 
 	public android.view.View makeView() {
@@ -241,6 +308,30 @@
 		return true;
 	}
 
+	private class SwipeGestureListener extends
+			GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) < swipeMinDistance
+					|| Math.abs(deltaX) <= Math.abs(deltaY)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			if (deltaX < 0) {
+				showAdjacentArea(SWIPE_TO_NEXT);
+			} else {
+				showAdjacentArea(SWIPE_TO_PREVIOUS);
+			}
+			return true;
+		}
+	}
+
 	public class GalleryAdapter extends BaseAdapter {
 		private Context context;
 
